On the interests screen, a checkbox that sits inside a nested layout within its category, such as a row holding two boxes side by side, is ignored. It can be ticked without counting towards the limit of two for that category. Its label never reaches the next screen, and someone who ticks only such boxes is treated as having chosen nothing. Every checkbox inside a category should count towards that category's limit and be passed on when ticked, however deeply it is nested. Categories whose boxes are all direct children must behave as they do now, including label order.

The screen makes two passes over each category container, and both look only one level down. The Continue handler runs from 0 until container.childCount, takes getChildAt(i), and adds the label only when child is CheckBox and is checked. The setup function does the same kind of walk to build the list its listeners share. A LinearLayout holding a row of boxes is a child that is not a CheckBox, so both passes step over it and everything inside it. The comment in the handler even says that nested boxes are skipped.

For the person using the screen this is a silent loss. A nested box draws and toggles like any other, but nothing here gives it a listener, so the limit never applies to it, and its label never enters selectedInterests. If it is the only kind of box ticked, the list stays empty and the isEmpty check treats the person as having chosen nothing. I can't say from this code whether the current layout already has such rows. That still has to be checked in activity_interests, but putting boxes in rows is an ordinary layout choice and should not change what the screen records.

Take a category with Music as a direct child, then a row holding Hiking and Dancing, then Cooking as a direct child. Ticking Music and Hiking today gives a selectedInterests of just Music, so user_interests is "Music". With a walk that goes into the row, the list is Music then Hiking, and the joined string becomes "Music, Hiking", which is the very form the comment beside putExtra gives as its example.

The limit goes wrong in the same category. Today the shared list holds only Music and Cooking. Ticking Music, then Hiking, then Dancing leaves three boxes ticked, because the two in the row have no listener and are not in the list that checkBoxes.count looks at. Once all four are in the list, the tick on Dancing makes currentChecked 3, the comparison 3 > 2 holds, and buttonView.isChecked goes back to false. The comparison itself is right and stays as it is; it was only counting over too short a list.

The two passes have to agree on what belongs to a category. If I mended only the handler, nested labels would be sent but a category could contribute more than two. If I mended only the limit, nested boxes would be capped and then dropped. So I want one private helper, collectCheckBoxes, that both use. It takes a ViewGroup, adds each CheckBox it meets, and calls itself on any other child that is a ViewGroup. CheckBox is not a ViewGroup, so the two branches never compete, and plain views such as headings fall through as they do now.

The alternative the code suggests is to keep the rule that boxes must be direct children and expect the layout to obey it. I don't like that, because nothing enforces it and breaking it gives no error, only missing data. Handling one extra level would cover a simple row but fail again for a row inside a card, and full recursion costs no more code. I also considered keeping the lists made at setup and reusing them on Continue. Calling the helper again in the handler keeps today's habit of reading the container at the moment of the tap, and the walk is tiny.

Order matters, since the labels are joined in the order they are collected. The helper goes through children by index and finishes a nested layout before moving to the next sibling, so a row's boxes land where the row stands. When every box is a direct child, the recursive branch finds nothing to add and the list comes out the same as now. The separator and the user_interests key don't change, so the only difference in what is sent is that previously missing labels appear. VerificationActivity starts this screen with an Intent carrying its extras, and that entry is unaffected.

With collection moved out, setupLimitForGroup no longer needs a container. I'll have it take the list of boxes and the limit, which leaves it with the single job of attaching listeners. It is private, so the only caller to adjust is the setup loop, which still passes 2. That loop and the handler still look the container up as a LinearLayout; only the helper needs the wider type, hence the ViewGroup import. The comments that describe direct children have to go, and the one beside the count should say that nested ticks are included.

One assumption deserves a look in the layout: no category container should sit inside another. If one did, the outer category would now pick up the inner one's boxes, and those labels would be collected twice. The containers are most likely siblings, so I won't add handling for it. An empty nested layout is harmless, since its loop runs zero times.

A test should build a category with a direct box and a nested row, tick one of each, press Continue and check that user_interests contains both labels in layout order. A second should tick three boxes spread across the row and the container and check that the third ends up unticked. A case with only a nested box ticked should get past the empty check. A category of direct children alone should keep its present string, which guards the common path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,19 +33,18 @@
         for (groupId in groups) {
             val container = findViewById<LinearLayout>(groupId)
             // Each group's cap is installed once here. It only governs taps made after setup.
-            setupLimitForGroup(container, 2)
+            setupLimitForGroup(collectCheckBoxes(container), 2)
         }
 
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
             val selectedInterests = mutableListOf<String>()
             for (groupId in groups) {
                 val container = findViewById<LinearLayout>(groupId)
-                // Only checkboxes that are direct children of a container are read. Boxes nested
-                // inside another layout are skipped.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is CheckBox && child.isChecked) {
-                        selectedInterests.add(child.text.toString())
+                // Boxes are found the same way as for the limits, so a box inside a nested layout
+                // is read just like a direct child.
+                for (checkBox in collectCheckBoxes(container)) {
+                    if (checkBox.isChecked) {
+                        selectedInterests.add(checkBox.text.toString())
                     }
                 }
             }
@@ -57,7 +57,8 @@
             // Pass data to IntentionsActivity
             val intent = Intent(this, IntentionsActivity::class.java)
             getIntent().extras?.let { intent.putExtras(it) } // Carry over previous page data
-            // Example: ticking Music and Hiking sends "Music, Hiking", in layout order.
+            // Example: ticking Music and Hiking sends "Music, Hiking", in layout order. The boxes of
+            // a nested layout come where that layout stands among its siblings.
             intent.putExtra("user_interests", selectedInterests.joinToString(", "))
             startActivity(intent)
             finish()
@@ -65,24 +66,34 @@
     }
 
     /**
-     * Collects the container's direct CheckBox children into one list that every listener in the
-     * group shares. Each listener re-counts the ticks in that list.
+     * Lists every CheckBox inside the container, at any depth, in layout order. A nested layout is
+     * searched completely before the walk moves on to its next sibling.
      */
-    private fun setupLimitForGroup(container: LinearLayout, limit: Int) {
+    private fun collectCheckBoxes(container: ViewGroup): List<CheckBox> {
         val checkBoxes = mutableListOf<CheckBox>()
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is CheckBox) {
                 checkBoxes.add(child)
+            } else if (child is ViewGroup) {
+                checkBoxes.addAll(collectCheckBoxes(child))
             }
         }
+        return checkBoxes
+    }
 
+    /**
+     * Caps the ticks within one group. Every listener in the group shares the given list and
+     * re-counts the ticks in it.
+     */
+    private fun setupLimitForGroup(checkBoxes: List<CheckBox>, limit: Int) {
         for (checkBox in checkBoxes) {
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // The count is taken after the change, so the third tick gives 3 > 2 and is
                     // undone. Setting isChecked to false fires the listener again with isChecked
-                    // false, and that call does nothing.
+                    // false, and that call does nothing. The list also holds the boxes of nested
+                    // layouts, so their ticks count here too.
                     val currentChecked = checkBoxes.count { it.isChecked }
                     if (currentChecked > limit) {
                         buttonView.isChecked = false
